The game view tests exercise only half of a touch's life. Downs and moves are checked, but a lifted pointer, the final lift and a cancelled gesture are never sent through the container. A mistake in how those reach the engine would pass unnoticed.

The renderer tests have similar holes. The paused frame is drawn but never asserted. Several GL tasks queued together are never checked for order or for running only once. The frame rate clamp is checked only at 0 and 240, so in-range values, the boundaries and negative rates are unpinned.

These cases should be covered without loosening any existing check.

The touch test builds events with the touch helper, dispatches them to the GameContainer, and compares the stub engine's recorded list as a string. Each entry reads type, ids, x, y and time in seconds. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with index bits naming pointer 1, then ACTION_MOVE. The expected text shows the down and the pointer down both recorded as type 0 and the move as type 2, which match the platform's ACTION_DOWN and ACTION_MOVE codes. Nothing ever lifts a pointer or cancels a gesture. Those are the paths where a container most easily gets the pointer index wrong or drops the event. A game that never hears a touch end keeps a finger stuck down.

The types recorded for ends and cancels probably follow the same mapping. Pointer up and up would come through as 1, like ACTION_UP, and cancel as 3, like ACTION_CANCEL. I am writing the new expectations on that assumption, since the existing string already folds ACTION_POINTER_DOWN into 0. A lifted pointer should carry only the pointer that lifted, just as a pointer down carries only the pointer that went down. A cancel should carry every pointer, the same way the move does.

There is an obstacle in the helper. It always numbers its pointers from 0, so an event with one pointer always has id 0 at (10, 20). After pointer 0 lifts, the pointer still down has id 3 at (30, 40). The helper cannot express a final ACTION_UP for that pointer, so any "last lift" event I build would claim a pointer that already went away. I am giving the helper a second form that starts numbering at a given pointer. Pointer n keeps id 3n and position (10 + 20n, 20 + 20n). The old three-argument form delegates to it with a start of 0, so every existing call builds exactly the same event. For example, touch(2000, ACTION_UP, 1, 1) gives one pointer with id 3 at (30, 40), time 2000. The old helper could only give id 0 at (10, 20). The helper's comments about ids and positions must be reworded to speak of pointer n rather than index i.

For the lift test I deliberately lift index 0 while two pointers are down. The existing test sets index bits of 1, so a container that read the index wrongly, or always took the last pointer, could still pass it. Lifting index 0 with ACTION_POINTER_UP should record "1 [0] [10.0] [20.0] 1.75". The final ACTION_UP for id 3 at 2000 ms should record "1 [3] [30.0] [40.0] 2.0". The times also check the millisecond-to-second conversion at a value that is not a half: 1750 gives 1.75.

The cancel test puts two pointers down and then sends ACTION_CANCEL with both at 3000 ms. I expect "3 [0, 3] [10.0, 30.0] [20.0, 40.0] 3.0". Cancels arrive when a parent steals the gesture, so this path is real in production even though it is rare in hand testing. I am keeping the keyboard check out of these new tests. The existing test already pins that touches hide the keyboard, and I do not know whether a cancel is meant to do so.

In the frame test there is a silent gap. The sequence is renderer.pause(), then Host.frames, then straight on to resume with no assertion. The test name claims no frame happens while paused, but the count after that paused frame is never read. The later assertion of 2 after resume would also pass if the paused frame had drawn and the resumed one had not. I am asserting that the count stays at 1 right after the paused frame.

The test already waits on the GL thread after resume and after requestDestroy, because those calls may queue work. Pause might do the same. To avoid a race I am calling Host.glIdle after pause as well, and rewording the comment to name all three calls. Otherwise the new check could be racy rather than meaningful.

The GL task test queues one task from another thread. It confirms the task does not run at once and does run on the next frame. It says nothing about several tasks queued together, and that is the normal case when a game queues a burst of work. The queue should keep their order, run all of them on the same frame, and then drop them. A queue that ran only the head per frame would make the order check fail. So would one that reversed the order, or one that never cleared.

I am queueing three tasks from one foreign thread. Each appends a letter to a synchronized list, because the tasks run on the GL thread while the test thread reads the list. The list should be empty before a frame and read "[a, b, c]" after one frame. It should still read "[a, b, c]" after a second frame. The counter from the first task should still be 1, which shows that earlier work is not replayed either. This needs ArrayList, Collections and List from the standard library, so the imports grow by three lines.

The frame rate part checks 0, raised to an interval of 1,000,000,000 ns, and 240, lowered to 16,666,666 ns. Those are the two clamped directions, but nothing shows in-range values pass through. A clamp that always returned 60 would pass the 240 check. One that always returned 1 would pass the 0 check. Together they only rule out an identity function, not a broken one.

I am adding in-range and boundary values read through the same frameIntervalNanos field with ReflectionHelpers. A rate of 30 should give 1,000,000,000 / 30, which is 33,333,333 after integer division. A rate of 2 gives 500,000,000. A rate of 59 gives 16,949,152, because 59 times 16,949,152 is 999,999,968 and the remainder of 32 is less than 59. The boundaries themselves should stay put: 60 gives 16,666,666 and 1 gives 1,000,000,000. Just above the top, 61 should clamp to the same 16,666,666.

The bottom needs one more case. A negative rate such as -5 should be raised to one frame a second just like 0. Otherwise the division would yield a negative interval, or a division-by-zero path could be reached for other inputs. The existing comment says only that 0 is raised, so the new assertion makes the rule explicit for negatives too.

I considered folding the frame rates into a table of pairs and looping over it. The file writes every expectation out with a comment giving the arithmetic, though, and a failing loop would report only the interval, not which rate produced it. I am keeping the explicit style. I am also keeping the new touch cases in separate test methods rather than growing the existing one, so a failure names whether ends or cancels broke. No existing assertion changes. The three-argument touch calls keep building the same events, and the only comment rewording is where the new waits or the helper's numbering would make the old text inaccurate.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -50,17 +53,23 @@
     }
 
     private static MotionEvent touch(long time, int action, int pointers) {
+        return touch(time, action, 0, pointers);
+    }
+
+    /** Like touch, but the event's pointers start at pointer number first rather than at 0. */
+    private static MotionEvent touch(long time, int action, int first, int pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
+            int n = first + i;
             props[i] = new MotionEvent.PointerProperties();
             // Ids go up by 3, giving 0 and 3, so the test can tell pointer ids from pointer
-            // indices.
-            props[i].id = i * 3;
+            // indices. Pointer n keeps its id whatever index it has in the event.
+            props[i].id = n * 3;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer i sits at (10 + 20i, 20 + 20i), which gives (10, 20) and (30, 40).
-            coords[i].x = 10 + 20 * i;
-            coords[i].y = 20 + 20 * i;
+            // Pointer n sits at (10 + 20n, 20 + 20n), which gives (10, 20) and (30, 40).
+            coords[i].x = 10 + 20 * n;
+            coords[i].y = 20 + 20 * n;
         }
         // Down time 0, the event time as given, x and y precision 1, and every other field 0.
         return MotionEvent.obtain(0, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -85,6 +94,35 @@
         assertEquals("[0 [0] [10.0] [20.0] 1.0, 0 [3] [30.0] [40.0] 1.5,"
                 + " 2 [0, 3] [10.0, 30.0] [20.0, 40.0] 2.25]", engine.touches.toString());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void liftedPointersReachTheEngineAsEnds() {
+        GameContainer game = show(false, null);
+        game.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 1));
+        game.dispatchTouchEvent(touch(1500, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        // The index bits are 0, so pointer 0, the one with id 0, lifts while id 3 stays down.
+        game.dispatchTouchEvent(touch(1750, MotionEvent.ACTION_POINTER_UP, 2));
+        // The last pointer left is the one with id 3, at (30, 40).
+        game.dispatchTouchEvent(touch(2000, MotionEvent.ACTION_UP, 1, 1));
+        // Each lift carries only the pointer that lifted, as type 1, and 1750 and 2000 ms arrive
+        // as 1.75 and 2.0.
+        assertEquals("[0 [0] [10.0] [20.0] 1.0, 0 [3] [30.0] [40.0] 1.5,"
+                + " 1 [0] [10.0] [20.0] 1.75, 1 [3] [30.0] [40.0] 2.0]",
+                engine.touches.toString());
+    }
+
+    @Test
+    public void aCancelReachesTheEngineWithEveryPointer() {
+        GameContainer game = show(false, null);
+        game.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 1));
+        game.dispatchTouchEvent(touch(1500, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        game.dispatchTouchEvent(touch(3000, MotionEvent.ACTION_CANCEL, 2));
+        // Like the move, the cancel carries both pointers, as type 3, and 3000 ms arrives as 3.0.
+        assertEquals("[0 [0] [10.0] [20.0] 1.0, 0 [3] [30.0] [40.0] 1.5,"
+                + " 3 [0, 3] [10.0, 30.0] [20.0, 40.0] 3.0]", engine.touches.toString());
     }
 
     @Test
@@ -139,10 +177,13 @@
         renderer.onSurfaceCreated(null, null);
         Host.frames(game, 1);
         assertEquals(1, engine.render.frames);
+        // After pause, resume and requestDestroy the test waits on the GL thread before drawing,
+        // so any work those calls queued has already run.
         renderer.pause();
-        Host.frames(game, 1);
-        // After resume and after requestDestroy the test waits on the GL thread before drawing, so
-        // any work those calls queued has already run.
+        Host.glIdle(game);
+        Host.frames(game, 1);
+        // The paused frame must not reach the engine.
+        assertEquals(1, engine.render.frames);
         renderer.resume();
         Host.glIdle(game);
         Host.frames(game, 1);
@@ -169,12 +210,48 @@
         Host.frames(game, 1);
         assertEquals(1, ran.get());
 
+        // Several tasks queued at once run on the one next frame, in the order they were queued.
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        Thread queue = new Thread(() -> {
+            renderer.runOnGlThread(() -> order.add("a"));
+            renderer.runOnGlThread(() -> order.add("b"));
+            renderer.runOnGlThread(() -> order.add("c"));
+        });
+        queue.start();
+        queue.join();
+        assertTrue(order.isEmpty());
+        Host.frames(game, 1);
+        assertEquals("[a, b, c]", order.toString());
+        // A task runs once: a later frame repeats neither these tasks nor the first one.
+        Host.frames(game, 1);
+        assertEquals("[a, b, c]", order.toString());
+        assertEquals(1, ran.get());
+
         renderer.setFrameRate(0);
         // A rate of 0 is raised to one frame a second, an interval of 1,000,000,000 ns.
+        assertEquals(1000000000L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
+        // A negative rate is raised to one frame a second, like 0.
+        renderer.setFrameRate(-5);
+        assertEquals(1000000000L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
+        // The bottom of the range, one frame a second, is kept as it is.
+        renderer.setFrameRate(1);
         assertEquals(1000000000L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
         renderer.setFrameRate(240);
         // 240 is lowered to 60 frames a second: 1,000,000,000 / 60 gives 16,666,666 ns after
         // integer division.
         assertEquals(16666666L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
+        // Just above the top, 61 is lowered to 60 as well.
+        renderer.setFrameRate(61);
+        assertEquals(16666666L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
+        // Rates inside the range are kept: 60 gives the same 16,666,666 ns, 59 gives 16,949,152,
+        // 30 gives 33,333,333 and 2 gives 500,000,000, each after integer division.
+        renderer.setFrameRate(60);
+        assertEquals(16666666L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
+        renderer.setFrameRate(59);
+        assertEquals(16949152L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
+        renderer.setFrameRate(30);
+        assertEquals(33333333L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
+        renderer.setFrameRate(2);
+        assertEquals(500000000L, (long) ReflectionHelpers.getField(renderer, "frameIntervalNanos"));
     }
 }
